The seller-dialog helpers in this test class can only ever type one fixed seller: the same name, e-mail, map point and a 5 km delivery radius. Other tests that reuse them cannot register a seller with different details. The one success case also cannot show that what reaches the "users" row comes from the dialog rather than from a constant that happens to match. I want the helpers to accept the seller's details, with today's seller kept as the default so existing callers behave exactly as now. I also want a second success case that submits different details and checks they are stored as typed.

Today `submit(main, dialog)` calls `fill(main, dialog)` and then picks the delivery radio button, types "5" into `editradius`, ticks `ckeckterms` and clicks `btnsubmittransfer`. `fill` hard-codes everything it types: "Asha Stores" as the name, "asha@shop.example" as the e-mail, a map pick at "12.9716", "77.5946" through `AccountTest.pickOnMap`, and "Fresh greens" as the description. The first test then checks the "users" row against literal copies of those same strings.

This has two effects. First, any test that reuses `submit` gets exactly one seller. The header says the helpers are static so other tests can reuse them, and `AccountTest` does call `submit(main, ShadowDialog.getLatestDialog())`. A test that needs a seller with a wider radius, or a second seller with a different e-mail, has to copy the dialog-filling steps by hand. Second, the success test has only one data point. If the activity wrote a default latitude or radius instead of the typed one, the check would fail only if that default happened to differ from "12.9716" or "5". A second seller with different values shows that the row mirrors the dialog.

The fix is to give `submit` and `fill` overloads that take the name, e-mail, latitude, longitude and radius. The existing two-argument forms stay as thin wrappers that pass the current values. The call in `AccountTest` keeps the same signature and types exactly what it types now. The refused-input test keeps using `fill(main, dialog)` and still gets "Asha Stores" and the rest.

To avoid keeping the default values in two places, I pull them into package-visible constants: `NAME`, `EMAIL`, `LATITUDE`, `LONGITUDE` and `RADIUS`. The wrappers pass them and the first test asserts against them. Because the strings themselves stay identical, every existing assertion still compares the same values. `assertEquals("12.9716", ...)` becomes `assertEquals(LATITUDE, ...)` with LATITUDE equal to "12.9716". I also use `RADIUS` where the refused test types the radius before the terms check, so the default radius lives in one place.

I considered a small builder or value object describing a seller. That is more machinery than a test helper with one extra caller needs, and the rest of this class passes plain strings to `pickOnMap` and `setText`. A flat overload fits that style. I also considered parameterising the delivery option itself, for example a pickup choice. The only option ids this class knows are `radiodelivery`, `editradius` and `ckeckterms`, so I leave the choice of delivery fixed and make only the typed values configurable. The description stays "Fresh greens" in both forms, since no check reads it back.

The map pick needs care. `fill` asserts that after the pick the location text equals `AccountTest.PlaceNames.LINE`. That line comes from the class-level PlaceNames shadow, which probably returns the same fixed place text whatever coordinates it is asked about. So the assertion stays valid when `fill` passes caller-supplied coordinates to `pickOnMap`. A caller choosing "13.0827", "80.2707" still sees `PlaceNames.LINE` in the text view. Only the stored latitude differs. If the shadow ever did depend on the coordinates, that assertion would be the first place to notice.

As an example, take `submit(main, dialog)` with no details, as `AccountTest` calls it. Both before and after, the dialog gets "Asha Stores", "asha@shop.example", a pick at 12.9716/77.5946 and radius "5". For the existing test the row holds name "Asha Stores", latitude "12.9716", `order_delivery` "delivery" and `delivery_radius` "5".

The new case signs in "9876543204", a number no other test in this class uses. It submits "Ravi Greens", "ravi@shop.example", "13.0827", "80.2707" and radius "12". It expects the `Fragment_SellProducts` dashboard and `is_seller` "1". It expects the row to read back "Ravi Greens", "ravi@shop.example", latitude "13.0827", `order_delivery` "delivery" and `delivery_radius` "12". With the present hard-coded helpers this case cannot even be written without duplicating `fill`.

I keep the `plainApiCalls()` check in the new case too. The first test states that seller sign-up must leave that record empty, and that should hold for any seller, not just the default one.

One edge case is the radius value. A 12 km radius is a plain positive number typed like "5". The activity probably accepts any non-empty radius, since the refused test shows no radius-specific message. If the stub server capped the radius, the new case would show it. The new test also relies on `setUp` giving a fresh stub server, so the second seller's row cannot collide with the first's. I also update the header comment to say that the helpers can be reused with the default seller or with a caller's own details. No file outside this class has to change.

@@ -3,7 +3,8 @@
  * setUp gives a fresh stub server with location on and the GlobalValues "is_firsttime_location"
  * key set. The tests fill the dialog, including a map pick that the class-level PlaceNames shadow
  * turns into a fixed place line, then check the shown fragment and the "users" row. submit and
- * fill are static so other tests can reuse them.
+ * fill are static so other tests can reuse them, either with the default seller or with details
+ * of their own; a second success case submits other details to show they are stored as typed.
  */
 package com.talvedor.naturelife_seller;
 
@@ -38,6 +39,13 @@
 @Config(shadows = AccountTest.PlaceNames.class)
 public class BecomeSellerTest {
 
+    /** The seller details that submit(main, dialog) and fill(main, dialog) type in. */
+    static final String NAME = "Asha Stores";
+    static final String EMAIL = "asha@shop.example";
+    static final String LATITUDE = "12.9716";
+    static final String LONGITUDE = "77.5946";
+    static final String RADIUS = "5";
+
     @Before
     public void setUp() {
         App.freshServer();
@@ -56,13 +64,31 @@
         HomeShellTest.shows(main, Fragment_SellProducts.class);
         Map<String, Object> user = Store.table("users").where(u -> "9876543202".equals(u.get("phone"))).get(0);
         assertEquals("1", user.get("is_seller"));
-        assertEquals("Asha Stores", user.get("name"));
-        assertEquals("asha@shop.example", user.get("email"));
+        assertEquals(NAME, user.get("name"));
+        assertEquals(EMAIL, user.get("email"));
         // The map pick's latitude is stored as text, as typed.
-        assertEquals("12.9716", user.get("latitude"));
+        assertEquals(LATITUDE, user.get("latitude"));
         assertEquals("delivery", user.get("order_delivery"));
-        assertEquals("5", user.get("delivery_radius"));
+        assertEquals(RADIUS, user.get("delivery_radius"));
         // Seller sign-up must leave the stub server's plain API call record empty.
+        assertEquals("[]", StubServer.plainApiCalls().toString());
+    }
+
+    @Test
+    public void sellerDetailsOtherThanTheDefaultAreStoredAsTyped() {
+        MainActivity main = SignInTest.signIn("9876543204");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(main, dialog, "Ravi Greens", "ravi@shop.example", "13.0827", "80.2707", "12");
+
+        HomeShellTest.shows(main, Fragment_SellProducts.class);
+        Map<String, Object> user = Store.table("users").where(u -> "9876543204".equals(u.get("phone"))).get(0);
+        assertEquals("1", user.get("is_seller"));
+        assertEquals("Ravi Greens", user.get("name"));
+        assertEquals("ravi@shop.example", user.get("email"));
+        assertEquals("13.0827", user.get("latitude"));
+        assertEquals("delivery", user.get("order_delivery"));
+        assertEquals("12", user.get("delivery_radius"));
+        // Any seller's sign-up, not only the default one, leaves the plain API call record empty.
         assertEquals("[]", StubServer.plainApiCalls().toString());
     }
 
@@ -78,7 +104,7 @@
         assertEquals(main.getString(R.string.please_select_delivery_option), ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.radiodelivery).performClick();
-        ((EditText) dialog.findViewById(R.id.editradius)).setText("5");
+        ((EditText) dialog.findViewById(R.id.editradius)).setText(RADIUS);
         dialog.findViewById(R.id.btnsubmittransfer).performClick();
         assertEquals(main.getString(R.string.please_agree_to_deliver_this_product), ShadowToast.getTextOfLatestToast());
 
@@ -87,22 +113,37 @@
         assertEquals("0", Store.table("users").where(u -> "9876543203".equals(u.get("phone"))).get(0).get("is_seller"));
     }
 
-    /** Fills the seller dialog, chooses delivery within 5 km, agrees to deliver and submits. */
+    /** Fills the seller dialog with the default seller, chooses delivery within 5 km, agrees to deliver and submits. */
     static void submit(MainActivity main, Dialog dialog) {
-        fill(main, dialog);
+        submit(main, dialog, NAME, EMAIL, LATITUDE, LONGITUDE, RADIUS);
+    }
+
+    /**
+     * Fills the seller dialog with the given name, e-mail and map pick, chooses delivery within
+     * radius km, agrees to deliver and submits.
+     */
+    static void submit(MainActivity main, Dialog dialog, String name, String email,
+                       String latitude, String longitude, String radius) {
+        fill(main, dialog, name, email, latitude, longitude);
         dialog.findViewById(R.id.radiodelivery).performClick();
-        ((EditText) dialog.findViewById(R.id.editradius)).setText("5");
+        ((EditText) dialog.findViewById(R.id.editradius)).setText(radius);
         ((CheckBox) dialog.findViewById(R.id.ckeckterms)).setChecked(true);
         dialog.findViewById(R.id.btnsubmittransfer).performClick();
     }
 
-    /** Fills the name, e-mail, location (picked on the map) and description of the seller dialog. */
+    /** Fills the default seller's name, e-mail, location (picked on the map) and description. */
     private static void fill(MainActivity main, Dialog dialog) {
-        ((EditText) dialog.findViewById(R.id.editname)).setText("Asha Stores");
-        ((EditText) dialog.findViewById(R.id.editemail)).setText("asha@shop.example");
+        fill(main, dialog, NAME, EMAIL, LATITUDE, LONGITUDE);
+    }
+
+    /** Fills the given name, e-mail and location (picked on the map), and the description, of the seller dialog. */
+    private static void fill(MainActivity main, Dialog dialog, String name, String email,
+                             String latitude, String longitude) {
+        ((EditText) dialog.findViewById(R.id.editname)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editemail)).setText(email);
         TextView location = dialog.findViewById(R.id.textlocation);
         location.performClick();
-        AccountTest.pickOnMap(main, "12.9716", "77.5946");
+        AccountTest.pickOnMap(main, latitude, longitude);
         // The PlaceNames shadow set by @Config supplies the place text shown for the pick.
         assertEquals(AccountTest.PlaceNames.LINE, location.getText().toString());
         ((EditText) dialog.findViewById(R.id.editdescription)).setText("Fresh greens");
